The session install progress flow can stop short of the real progress. Values that arrive within 300 ms of a delivered one are thrown away, so when an install finishes with a quick burst, a collector may stay at an earlier figure even though the source has already reported its last one. Collectors should still get no more than a steady trickle of updates, but the most recent value must always reach them: at the latest when the 300 ms are over, or immediately if the source completes. Consecutive duplicates should stay suppressed, and a missing source flow should still give null.

The sessionProgressFlow getter takes the data source's flow, runs it through throttleFirst with PROGRESS_THROTTLE_MILLISECOND, drops consecutive duplicates and wraps each value in InstallationProgressInfo. Going by its name and the comment above the chain, throttleFirst lets the first value of a 300 ms window through and discards the rest. That is fine for intermediate steps, since another one soon follows. It is wrong for the last value, because nothing comes after it to correct the picture. A progress display fed from this flow can then rest on a figure the source has already moved past.

Suppose the source reports 97 at 0 ms, 99 at 100 ms and 100 at 200 ms, and then goes quiet without completing. With the present chain the collector gets 97 and nothing more, because both later values fall inside the window that 97 opened. With the new chain it gets 97 at once and 100 at about 300 ms, while 99 is replaced by 100 before anyone sees it. If the same source completes at 220 ms, 100 is delivered at about that moment instead of waiting for the window to run out.

The cause is the choice of operator, not the window length. Shortening the window only makes the loss less likely and sends more updates to the collector. Swapping the throttle for a debounce is worse, because a steady stream of progress with short gaps would then produce no output until it paused. What progress needs is a throttle that remembers the newest value it held back.

The library offers a short way to get most of this: conflate the source, then emit and delay for each value. I prefer not to settle for it, because the fixed delay also applies after the source has completed. The final value would wait out the window for no reason, and the flow itself would complete a full window after its last emission. So I write a small private operator, throttleKeepingLatest, whose wait is a timed join on the job that collects the source. The join returns early on completion, and the loop then drains whatever is still held.

The operator collects the source in a child coroutine that writes to a conflated channel, and only the outer coroutine emits. Keeping all emission in one place means no shared mutable variable and no timer racing with the collector over who sends the held value. It also respects the rule that a flow emits from its own context, since coroutineScope stays within it. If the collector stops early, the scope cancels the child. If the source fails, the scope fails with the same exception, and a value held at that instant may be lost; I accept that and say so in the comment, as an error outranks a progress figure.

The order of the remaining steps matters. Duplicate removal stays after the throttle, because holding values back can itself create repeats. With 40 at 0 ms, 41 at 100 ms and 40 again at 200 ms, the held value is 40, and it reaches the duplicate check directly after the first 40, so the collector hears nothing redundant. Were the check placed before the throttle, all three inputs would count as changes and 40 would come out twice.

Some timing differs for collectors. They can now receive a value at the end of a window where they previously received none, and a slow collector no longer holds the source back, because newer values simply replace the waiting one. The window is counted from the moment the collector has finished handling a value. The getter still returns null when the data source has no flow, and the constructor takes no arguments as before, so the registration in ServiceLocator, which creates the repository with no arguments, is unaffected.

Tests should pin down the burst followed by silence, the burst followed by completion, the repeated 40, and a failing source whose exception reaches the collector. Since the wait is a coroutine timeout rather than a clock reading, virtual time can drive all of these without real sleeping. A null source flow deserves a check too.

@@ -6,16 +6,22 @@
  */
 package dev.kiki.core.installer.sessionapiinstall.progress
 
-import dev.kiki.core.extension.throttleFirst
 import dev.kiki.core.installer.model.InstallationProgressInfo
 import dev.kiki.core.installer.obb.ObbFileDataSource
 import dev.kiki.core.installer.obb.ObbFileOperationCallback
 import dev.kiki.core.installer.sessionapiinstall.SaiInstallModelHolder
 import dev.kiki.core.servicelocator.ServiceLocator
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Session api installation progress holder.
@@ -33,13 +39,18 @@
         ServiceLocator.servicesMap[ObbFileDataSource::class.java.name] as ObbFileDataSource
     }
 
+    /**
+     * Session progress at a reduced rate. Intermediate values may be skipped, but the latest one
+     * always arrives, so a collector does not stay behind once the source goes quiet or completes.
+     */
     val sessionProgressFlow: Flow<InstallationProgressInfo>?
         get() {
             // Builds a new chain on every read and returns null when the data source has no flow.
-            // Values are throttled with a 300 ms window, then consecutive duplicates are dropped,
-            // then each value is wrapped.
+            // Values are throttled with a 300 ms window that holds back the latest value instead
+            // of losing it. Consecutive duplicates are dropped after that, because holding values
+            // back can create new ones, then each value is wrapped.
             return saiInstallProgressDataSource.getSessionProgressFlow()
-                ?.throttleFirst(PROGRESS_THROTTLE_MILLISECOND)
+                ?.throttleKeepingLatest(PROGRESS_THROTTLE_MILLISECOND)
                 ?.distinctUntilChanged()
                 ?.map { InstallationProgressInfo(it) }
         }
@@ -65,6 +76,31 @@
         obbFileDataSource.removeObserver(this)
     }
 
+    /**
+     * Emits a value at once when no window is open, then opens a window of [windowMillis].
+     * The latest value arriving inside a window is emitted when the window ends, or as soon as
+     * the source completes. If the source fails, its exception is passed on and a value held at
+     * that moment may be lost.
+     */
+    private fun <T> Flow<T>.throttleKeepingLatest(windowMillis: Long): Flow<T> {
+        val source = this
+        return flow {
+            coroutineScope {
+                // Conflated, so a newer value replaces the one still waiting.
+                val waitingValue = Channel<T>(Channel.CONFLATED)
+                val sourceJob = source
+                    .onEach { waitingValue.send(it) }
+                    .onCompletion { waitingValue.close() }
+                    .launchIn(this)
+                for (value in waitingValue) {
+                    emit(value)
+                    // Returns early when the source completes, so the last value is not delayed.
+                    withTimeoutOrNull(windowMillis) { sourceJob.join() }
+                }
+            }
+        }
+    }
+
     companion object {
         const val UNKNOWN_PROGRESS = -1
         const val PROGRESS_THROTTLE_MILLISECOND = 300L
